When completing an existing child patient's details fails, the server's error message flashes by in a toast and the user is left on the form. Anyone who looks away misses the reason, and a brief network fault means finding the submit button again. The reason should stay on screen until the user responds, and they should be able either to send the same details again straight away or to return to the form and correct them. If the page has already been left, a brief message as today is enough. Submissions in the other modes should not change.

In PERFECT mode this page sends a change request for an existing patient, and `onFail` does two things: it cancels the progress dialog and passes `errorMsg` to `ToastUtil.showCustomToast`. The page stays open, which is right, but the toast is the only trace of the failure. A toast goes away by itself and cannot be answered, so it suits a passing hint better than a rejected medical registration detail that the user has to act on.

The need is for something that waits for an answer. A platform `AlertDialog` does this without new resources or layouts. It carries a fixed title, the server's message as its body, and two buttons: one sends again, the other goes back to the form. I turn off dismissal by touching outside it, because a stray tap would lose the message just as the toast does. The back key still closes it, which amounts to the same choice as returning to the form.

For sending again, the simplest path is to call `submitPatientRes` once more with the arguments it already received. That takes the same PERFECT branch, so a second failure leads to the same dialog and there is no separate copy of the request to keep in step. The alternative is to move the request into a method of its own, which would rearrange a lot of working code for no gain. The cost of my way is that the parameters become `final`, so that the nested anonymous listeners can use them in the style this file already follows. That does not alter the signature for anyone calling or overriding it.

Reusing the captured values is safe because the dialog is modal: while it is up the user cannot edit the fields behind it, so what goes out again is what the form shows. If the user chooses to go back and change something, the next submission passes through the normal route with fresh values. `birthDay` and `sex` travel along in the repeated call even though the PERFECT request does not include them; the method takes them anyway and nothing new is sent.

I limit this to PERFECT mode on purpose. That request addresses a patient who already has an id, so repeating it after a lost response probably writes the same values twice and does no harm. The other modes go to the base class, which probably creates a patient, and a one-tap repeat there could produce a duplicate. That branch keeps its present behaviour.

A dialog brings a risk that the toast does not have: its window needs a live activity. If the user leaves while the request is running, `onFail` can still arrive, and showing a dialog on an activity that is gone throws. So the callback first checks `isAdded()` and `mParent.isFinishing()`. The first covers an activity recreated by rotation, where the old fragment is detached although its activity was never finishing; the second covers a plain exit. In either case the toast is used exactly as now.

The opposite order matters too: the dialog may be open when the view is torn down. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`, so the window does not leak on rotation. The same helper runs before a new dialog is shown, so two failures close together cannot stack two dialogs with only the later one tracked.

Take a failure with `errorMsg` equal to "网络异常". Today the progress dialog closes and those four characters appear in a toast, then vanish. With the new code a dialog titled "提交失败" holds them until the user picks "重试", which submits the same values, or "返回修改", which only closes it. If `errorMsg` is null, today's toast has nothing useful to say, while the dialog still shows its title and both buttons. If the same failure arrives after the activity has begun finishing, the result is the toast in both cases.

Tests should pin down that a failure on an open page shows the message and keeps the page, that retrying passes on the same nine arguments, that going back sends nothing, and that a failure after leaving shows no dialog. One thing still has to be checked by hand: where the progress dialog is opened. If that happens in the request itself, a retry shows it again; if it happens earlier in the form's submit handling, the retry runs without it, though the outcome is still reported.

@@ -1,10 +1,13 @@
 /*
  * Add-patient form for a child without an ID card. It reads an extra registration id and doctor id
  * from the arguments. In PERFECT mode it submits the form as a change to the existing patient; in
- * every other mode it falls back to the base class submission.
+ * every other mode it falls back to the base class submission. When a PERFECT change fails, a dialog
+ * keeps the error on screen and offers to send the same values again.
  */
 package com.wellebex.patient.a1.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.wellebex.R;
@@ -26,6 +29,8 @@
 
     private Long regId;
     private Long docId;
+    // Last failure dialog shown in PERFECT mode; null when none has been shown for this view.
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +49,36 @@
     }
 
     @Override
-    protected void submitPatientRes(String relationType, String patName, String idCardNo, String phoneNo, String birthDay, Integer sex, String fName, String fIdCardNo, String defaultPatFlag) {
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the error on screen until the user either retries or goes back to the form.
+     */
+    private void showRetryDialog(String errorMsg, DialogInterface.OnClickListener onRetry) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mParent)
+                .setTitle("提交失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray tap must not throw the message away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void submitPatientRes(final String relationType, final String patName, final String idCardNo, final String phoneNo, final String birthDay, final Integer sex, final String fName, final String fIdCardNo, final String defaultPatFlag) {
         if (addMode == PatientEnums.PatientAddMode.PERFECT) {
             // Sends a change request for the existing patient's id, including doctor and
             // registration ids; birthDay and sex are not part of this call.
@@ -62,10 +96,19 @@
 
                 @Override
                 public void onFail(String errorKind, String errorMsg) {
-                    // On failure, the page stays open and only the server's error message is
-                    // shown.
+                    // On failure, the page stays open and the user can send the same values again.
+                    // If the page has been left meanwhile, only a toast can still be shown.
                     mParent.cancelProgressDialog();
-                    ToastUtil.showCustomToast(mParent, errorMsg);
+                    if (!isAdded() || mParent.isFinishing()) {
+                        ToastUtil.showCustomToast(mParent, errorMsg);
+                        return;
+                    }
+                    showRetryDialog(errorMsg, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitPatientRes(relationType, patName, idCardNo, phoneNo, birthDay, sex, fName, fIdCardNo, defaultPatFlag);
+                        }
+                    });
                 }
             });
         } else {
